The parking record tests follow an unpaid order only up to the moment it is paid. After payment they check that the active-order bar goes away and that "park again" works on another row. Nothing checks that the paid record itself changes its action, or that a delete refused earlier is now allowed. Nor is it checked that a deleted record stays gone after a reload, that nothing is deleted before the dialog is confirmed, or that a user with only paid records sees no bar. Please cover these, keeping every existing check.

The tests already contain the raw material for a payment story. In the routing case, an order seeded with state 3 and a cost of 8 is set to state 0, the controller is paused and resumed, and the screen is expected to catch up. What gets checked afterwards is narrow: the bar becomes GONE, row 1 is bound, and its action opens SaveParkActivity with the park's id. Row 0, the record whose state has just changed, is not looked at again.

That matters because the bar and the list are two separate views of the same order. A screen that hid the bar but left row 0 offering "pay now" would satisfy the present lines. So would one that refreshed the bar and never rebound the list, since the wait for row 1 can be met by the holder that was there before the pause.

Deleting has a similar gap. The swipe case confirms a delete on the unpaid record, expects the refusal toast, and checks that the server object is not deleted. It never asks whether the refusal lifts once the order is paid. If the screen remembered the refusal, or judged the row by stale data, a user would be stuck with a record they can never remove, and no check would notice.

The successful delete is also checked only at its end. After the menu is tapped and the dialog confirmed, the tests wait for one item and then assert that the paid order is deleted. Suppose a regression sent the delete as soon as the menu was tapped and still put up the dialog. The paid order would already read deleted before the confirm, the count would still settle at 1, and the present assertions would pass.

I therefore want to check the state between the tap and the confirm. At that point the dialog should carry the same delete question the unpaid record gets, and the paid order should still be undeleted. In the premature-delete example, that second check fails immediately, because the deleted value is already true where false is required. The swipe and the menu position check stay as they are, since they are the reason this case goes through the gesture at all.

Next comes the reload after a delete. Looking at the item count straight after resuming would prove little, because the count is already 1 and remains 1 if no reload has happened yet. I need something that changes only when new rows arrive. Paying the surviving order provides that: its action should turn into "park again", so once row 0 reads that, the list is fresh and a count of 1 means the deleted record has not come back.

The same signal serves the routing case. After payment I wait for the bar to be GONE and then for row 0 to offer "park again", and only then for row 1 as today. With state 3 changed to 0 on the order costing 8, the present lines accept any text on row 0, while the new wait keeps polling until the text is right, and presumably fails on timeout if it never is.

For the refused delete I prefer a case of its own to stretching the swipe case further. It seeds one paid order costing 3 and one unpaid order costing 8, tries to delete row 0, and checks that the order survives. It then pays, brings the screen back, and deletes row 0 again. The expected end is one item, "¥3.00" on row 0, the order that cost 8 deleted, and the other untouched.

That last pair of checks pins down which record went. A count of 1 alone would also be reached if the screen removed the wrong row, for instance through a stale position after the reload. Reading the remaining cost ties the visible list to the server objects. I keep two records in play deliberately, because deleting the only one would raise the question of what an empty list looks like, and nothing here tells me what the screen should do then.

The other missing starting point is a user with nothing unpaid. Every existing case opens the screen with an unpaid order present, so the hidden bar is only ever seen as a transition. A case with two state 0 orders should find the bar GONE from the outset and "park again" on both rows. Tapping either should lead to SaveParkActivity with the park's id, rather than only tapping row 1 after a payment.

These cases need the same opening steps the existing ones spell out in full: launch, find the RecyclerView, wait for row 1 and a visible bar. Two more copies would bury the actual stories, so I would rather give those steps short private names and use them throughout. The launch arguments, the view ids and the wait condition stay exactly what they are. The list case keeps its own stricter wait for a count of two, because that count is part of what it checks.

Waiting on a row's text needs some care. While a RecyclerView takes in new data, the holder for a position can be missing for a moment, and the text reader probably assumes a bound row. The wait therefore checks that the holder exists before reading the text, and simply counts as not ready when it does not. This keeps a brief gap between binding passes from turning into a spurious failure, without weakening the text comparison itself.

Some things rest on the shared test kit and deserve a check when this is run. The stub server should leave deleted orders out of the reloaded list, which the deleted flag on its orders suggests. The resumed screen should refresh the list as well as the bar, as the note beside the pause and resume already says. I also expect the paid order to keep row 0 after payment, probably because the order of records does not depend on state.

The new users get phone numbers next to the existing ones but distinct from them, so that seeded orders do not mix between cases here; whether other tests use those numbers still has to be checked. The introductory comment should also explain that payment is simulated by setting the state and returning to the screen, because that device now carries three of the cases. Nothing outside the tests changes, so the screen behaves for users exactly as it does now; what improves is what a regression in it can get past.

@@ -3,8 +3,9 @@
  * open order, deleting through the swipe menu, and where each row's taps lead. Orders are seeded
  * on a stub server through RecordsKit.order with a state and a cost. State 0 is a paid record, 2
  * is a car still parked, and 3 is billed but unpaid, which appears both in the list and in the
- * active-order bar. Each test waits for the rows and the bar to be bound before clicking, and
- * checks the server's order objects after each change.
+ * active-order bar. Payment is played by setting an order's state to 0 and bringing the screen
+ * back, so a record can be followed from unpaid to paid. Each test waits for the rows and the bar
+ * to settle before clicking, and checks the server's order objects after each change.
  */
 package com.jallaro.community.records
 
@@ -39,8 +40,8 @@
         val done = order(uid, 0, 12.5f)
         order(uid, 2)                       // car in: not a record
         val unpaid = order(uid, 3, 8f)      // billed, not paid: a record and the active order
-        val a = RecordsKit.launch(MyParkRecordHistoryActivity::class.java) { MyParkRecordHistoryActivity.startAction(it) }.get()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_park_history)
+        val a = openRecords().get()
+        val rv = recordList(a)
         // This gives two records, the unpaid one and the finished one, while the car-in order is
         // left out.
         waitUntil { rv.adapter!!.itemCount == 2 && a.findViewById<View>(R.id.ll_parking_order).visibility == View.VISIBLE }
@@ -71,9 +72,10 @@
         val uid = RecordsKit.user("13566000241")
         val done = order(uid, 0, 3f)
         val unpaid = order(uid, 3, 8f)
-        val a = RecordsKit.launch(MyParkRecordHistoryActivity::class.java) { MyParkRecordHistoryActivity.startAction(it) }.get()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_park_history)
-        waitUntil { rv.findViewHolderForAdapterPosition(1) != null && a.findViewById<View>(R.id.ll_parking_order).visibility == View.VISIBLE }
+        val c = openRecords()
+        val a = c.get()
+        val rv = recordList(a)
+        awaitRowsAndBar(a)
 
         // an unpaid record is refused
         clickIn(rv, 0, R.id.tv_history_item_menu_item_delete)
@@ -84,6 +86,7 @@
         // the order.
         assertEquals(str(R.string.my_park_history_delete_error_no_pay_text), ShadowToast.getTextOfLatestToast())
         assertFalse(unpaid.deleted)
+        assertEquals(2, rv.adapter!!.itemCount)
 
         RecordsKit.swipeLeft(rv, 1)                                   // the row slides open: its menu shows
         val menu = RecordsKit.row(rv, 1).findViewById<View>(R.id.tv_history_item_menu_item_delete)
@@ -91,11 +94,21 @@
         // Once the row is open, the menu must lie within the list's width.
         assertTrue(at[0] >= 0 && at[0] + menu.width <= rv.width)
         menu.performClick()
+        // A paid record is asked about too, and nothing is deleted until the dialog is confirmed.
+        assertEquals(str(R.string.my_park_history_delete_tip_text), TestSupport.text(RecordsKit.dialog().findViewById(R.id.customer_content)))
+        assertFalse(done.deleted)
         RecordsKit.dialog().findViewById<View>(R.id.customer_confirm).performClick()
         // Only the unpaid record remains.
         waitUntil { rv.adapter!!.itemCount == 1 }
         assertTrue(done.deleted)
+        assertFalse(unpaid.deleted)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_history_order_title).visibility)
+
+        // Row 0 turning to "park again" shows the list is fresh; the deleted record is not back.
+        unpaid.state = 0
+        c.pause().resume()
+        waitUntil { shows(rv, 0, R.id.tv_item_action, str(R.string.my_park_history_park_again_text)) }
+        assertEquals(1, rv.adapter!!.itemCount)
     }
 
     @Test
@@ -103,10 +116,10 @@
         val uid = RecordsKit.user("13566000251")
         val done = order(uid, 0, 3f)
         val unpaid = order(uid, 3, 8f)
-        val c = RecordsKit.launch(MyParkRecordHistoryActivity::class.java) { MyParkRecordHistoryActivity.startAction(it) }
+        val c = openRecords()
         val a = c.get()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_park_history)
-        waitUntil { rv.findViewHolderForAdapterPosition(1) != null && a.findViewById<View>(R.id.ll_parking_order).visibility == View.VISIBLE }
+        val rv = recordList(a)
+        awaitRowsAndBar(a)
 
         clickIn(rv, 1, R.id.rl_item_park_history_item_content)       // tap a record: its bill
         // The bill screen receives the order id under park_order_id.
@@ -121,10 +134,69 @@
         // Pausing and resuming brings the screen back, and it reloads from the server.
         c.pause().resume()
         // With no unpaid order left, the active bar is hidden.
-        waitUntil { a.findViewById<View>(R.id.ll_parking_order).visibility == View.GONE }
+        waitUntil { barVisibility(a) == View.GONE }
+        // The record that asked to be paid now offers "park again" as well.
+        waitUntil { shows(rv, 0, R.id.tv_item_action, str(R.string.my_park_history_park_again_text)) }
         waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
         clickIn(rv, 1, R.id.tv_item_action)
         // Park again now opens SaveParkActivity and passes the park's id as poiId.
         assertEquals(RecordsKit.park.id, next(SaveParkActivity::class.java).getStringExtra("poiId"))
     }
+
+    @Test
+    fun refusedRecordCanBeDeletedOncePaid() {
+        val uid = RecordsKit.user("13566000242")
+        val done = order(uid, 0, 3f)
+        val unpaid = order(uid, 3, 8f)
+        val c = openRecords()
+        val a = c.get()
+        val rv = recordList(a)
+        awaitRowsAndBar(a)
+        deleteRow(rv, 0)
+        assertFalse(unpaid.deleted)
+
+        unpaid.state = 0                                              // paid meanwhile
+        c.pause().resume()
+        waitUntil { barVisibility(a) == View.GONE && shows(rv, 0, R.id.tv_item_action, str(R.string.my_park_history_park_again_text)) }
+        deleteRow(rv, 0)
+        // The same record now goes, and the other one moves up into its place.
+        waitUntil { rv.adapter!!.itemCount == 1 && shows(rv, 0, R.id.tv_cost, "¥3.00") }
+        assertTrue(unpaid.deleted)
+        assertFalse(done.deleted)
+    }
+
+    @Test
+    fun paidRecordsShowNoBarAndParkAgain() {
+        val uid = RecordsKit.user("13566000252")
+        order(uid, 0, 3f)
+        order(uid, 0, 8f)
+        val a = openRecords().get()
+        val rv = recordList(a)
+        waitUntil { rv.findViewHolderForAdapterPosition(1) != null && barVisibility(a) == View.GONE }
+        for (row in 0..1) {
+            assertEquals(str(R.string.my_park_history_park_again_text), rowText(rv, row, R.id.tv_item_action))
+            clickIn(rv, row, R.id.tv_item_action)
+            assertEquals(RecordsKit.park.id, next(SaveParkActivity::class.java).getStringExtra("poiId"))
+        }
+    }
+
+    private fun openRecords() =
+        RecordsKit.launch(MyParkRecordHistoryActivity::class.java) { MyParkRecordHistoryActivity.startAction(it) }
+
+    private fun recordList(a: MyParkRecordHistoryActivity): RecyclerView = a.findViewById(R.id.rv_park_history)
+
+    private fun barVisibility(a: MyParkRecordHistoryActivity) = a.findViewById<View>(R.id.ll_parking_order).visibility
+
+    /** Whether the row is bound and reads [text]; a row between two bindings is just not ready. */
+    private fun shows(rv: RecyclerView, row: Int, id: Int, text: String) =
+        rv.findViewHolderForAdapterPosition(row) != null && rowText(rv, row, id) == text
+
+    private fun awaitRowsAndBar(a: MyParkRecordHistoryActivity) {
+        waitUntil { recordList(a).findViewHolderForAdapterPosition(1) != null && barVisibility(a) == View.VISIBLE }
+    }
+
+    private fun deleteRow(rv: RecyclerView, row: Int) {
+        clickIn(rv, row, R.id.tv_history_item_menu_item_delete)
+        RecordsKit.dialog().findViewById<View>(R.id.customer_confirm).performClick()
+    }
 }
